The requirement screen makes it easy to lose work. A user can change several rows, such as age, height, city or the note, and then tap the back arrow or press the system back key. The screen closes at once and every edit is thrown away without a word, because nothing is stored until Save succeeds.

When the values about to be submitted differ from what was loaded, leaving should first ask the user to confirm. If nothing was changed, back should close the screen as it does today. The same applies after a failed save.

Today the screen loads the stored `Require` into `mRequire` in `initData`, and every picker's OK handler edits that object in place. Only `save()` sends it to the server, and only a 200 response in `onSuccess` writes it locally through `saveRequire`. The back arrow's case in `onClick` is just `this.finish()`. The system back key is not handled here at all, so it falls through to the activity default. Either way, all edits made since the screen opened vanish silently. That is the gap: this screen collects many small edits and then needs a separate explicit step to keep them.

To warn, I need to know whether anything changed. Adding a dirty flag would mean touching every one of the ten dialog handlers. It would also give wrong answers. The age and height handlers may reject a pick with only a toast and leave `mRequire` untouched. A user can also pick a value and then pick the original one back. A flag would call both cases dirty.

Comparing the labels is not reliable either. Picking "不限" for the city over an empty stored city changes the label from the layout text to "不限", yet `mRequire.setCity(null)` leaves the submitted data exactly as it was.

So I compare the data itself. Right after `initData` in `onCreate`, I take a snapshot string of every field `mRequire` carries. These are home province and city, age bounds, city, education, height bounds, income, marital status, car, house and the note, read through the same getters `initData` already uses. On leaving, I build the string again and compare.

Because the handlers mutate `mRequire` in place, the snapshot has to be a value copy, which a string is. Comparing the object to itself would always say nothing changed. The string is never stored or sent anywhere, so no stored format or protocol is affected.

The note needs one normalisation. A stored note may be null, while the intro dialog may hand back an empty string that the OK handler stores as is. Both show "无", so I treat null and empty as the same by turning a null note into "". Every other field is appended as-is, so a null bound becomes "null" in the snapshot. That is fine, since only equality matters.

If `readrequire` returned null, `mRequire` is null. In that case the snapshot is an empty string and leaving never prompts, which matches the behaviour today for that state.

The confirmation is a plain platform `AlertDialog`, which needs a new import of `android.app.AlertDialog`. Its buttons use the `R.string.ok` and `R.string.cancel` resources the pickers already use. OK dismisses and calls `finish()`. Cancel just dismisses, so the user stays on the screen with the edits intact. The message is a Chinese literal, in line with how this file already writes "不限" and "无" inline.

There are two entry points. The back-arrow case in `onClick` shows the dialog when there are unsaved changes and otherwise finishes as before. A new `onBackPressed` override does the same and otherwise calls `super.onBackPressed()`, so a clean screen keeps whatever the base activity does on back.

The successful-save path calls `finish()` directly in `onSuccess`, so it never prompts. After a failed save, `onSuccess` with a non-200 status or `onError`, the edits remain in `mRequire` and still differ from the snapshot. Leaving then asks, which is what the user needs, because nothing was written. While the loading dialog is up it should probably absorb back presses itself, so the prompt should not appear over it.

Two examples. First, the stored ages are 20 and 30, and the user picks 25 to 35 and taps back. Today the screen closes and the stored record still says 20 to 30. With the change, the snapshot holds 20 and 30 while `mRequire` now holds 25 and 35, so the dialog appears. Second, the user picks 30 and 25. The handler only toasts and `mRequire` keeps 20 and 30, so back closes immediately with no prompt, exactly as today.

The info tab opens this activity, and an existing test opens it from there. Neither depends on leaving without edits, and that path is unchanged: with no edits, both back routes finish as before.

A test should open the screen and press back without touching anything, and confirm it closes. It should then change one row, press back, and expect the dialog, with cancel keeping the screen and OK closing it. It should also check that a rejected age pick does not trigger the prompt.

@@ -9,6 +9,7 @@
  */
 package com.mobile.zhichun.ttfs.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -124,6 +125,10 @@
 	private Require mRequire;
 	// 提交异步类对应loading
 	private Dialog mLoadingDialog;
+	/**
+	 * Values of mRequire as loaded in initData; compared on leaving to detect unsaved edits.
+	 */
+	private String mLoadedSnapshot;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,7 @@
 		// initViews looks up.
 		initViews();
 		initData();
+		mLoadedSnapshot = snapshotRequire();
 		initListeners();
 	}
 
@@ -330,6 +336,66 @@
 			SysEnv.REQUIRE = RequireDataUtil.readrequire(getApplicationContext());
 		}
 		
+	}
+	
+	/**
+	 * Joins every submitted field of mRequire so the loaded state can be compared with the edited
+	 * one. A missing record gives an empty string; a null or empty note counts as the same.
+	 */
+	private String snapshotRequire(){
+		if(mRequire == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(mRequire.getHomeProvice()).append('|')
+			.append(mRequire.getHomeCity()).append('|')
+			.append(mRequire.getAge_low()).append('|')
+			.append(mRequire.getAge_high()).append('|')
+			.append(mRequire.getCity()).append('|')
+			.append(mRequire.getEdu()).append('|')
+			.append(mRequire.getHeight_low()).append('|')
+			.append(mRequire.getHeight_high()).append('|')
+			.append(mRequire.getIncome_low()).append('|')
+			.append(mRequire.getMaritalStatus()).append('|')
+			.append(mRequire.getCar()).append('|')
+			.append(mRequire.getHouse()).append('|')
+			.append(TextUtils.isEmpty(mRequire.getOther()) ? "" : mRequire.getOther());
+		return sb.toString();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !snapshotRequire().equals(mLoadedSnapshot);
+	}
+	
+	/**
+	 * Asks before leaving with edits that were never accepted by the server.
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("要求尚未保存，确定放弃修改并离开吗？")
+			.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	private void save(){
@@ -698,7 +764,11 @@
 		// fall to default and do nothing.
 		switch (v.getId()) {
 		case R.id.action_bar_left_btn:
-			this.finish();
+			if(hasUnsavedChanges()){
+				showLeaveDialog();
+			}else{
+				this.finish();
+			}
 			break;
 		case R.id.action_bar_right_btn:
 			save();
